The divider lines come in one fixed shape: the horizontal one always stops 15dp short of the end edge, and the vertical one is always 18dp tall. Let callers set the gap at either edge and the vertical height, with existing calls drawing as before.

DrawHorizontalLine takes no arguments and hard-codes its geometry: it fills the width, is 1dp high and pads only the end by 15dp before painting gray. DrawVerticalLine is just as closed, at 1dp by 18dp. That suits a list row whose start edge is already inset by something else, but a screen that wants a full-width separator, or one inset at the start, has to build its own Box. The same goes for a vertical separator beside text that is smaller or larger than 18dp allows for.

I make the start and end gaps parameters of the horizontal line, and the height a parameter of the vertical one, each defaulting to today's value. Accepting a whole Modifier would be more general, but its position in the chain matters here: the padding has to sit before the background to shorten the painted part, and a caller could not tell that from the signature. Plain Dp values keep that ordering inside the function. Thickness and colour stay fixed, since the need is about where the line runs.

In a 360dp wide, left-to-right parent, DrawHorizontalLine() paints from 0dp to 345dp now, and still does with the defaults of 0dp and 15dp. With a start gap of 15dp and an end gap of 0dp it paints from 15dp to 360dp, which no call can produce at present. DrawVerticalLine() remains 18dp tall, while passing 12dp gives a 12dp line.

The comment about the line stopping 15dp short has to change, because that becomes only the default. Gaps that together exceed the parent's width leave nothing to paint, and a negative gap is rejected by Compose's own padding check, so I add no guard. Both functions take no arguments today, so every ordinary call keeps compiling. A UI test should pin the default bounds of both lines, plus one case with a start gap and no end gap.

@@ -125,24 +125,27 @@
 }
 
 @Composable
-fun DrawHorizontalLine() {
-    // The end padding comes after height and before background, so the gray line stops 15dp short
-    // of the end edge.
+fun DrawHorizontalLine(
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 15.dp
+) {
+    // The padding comes after height and before background, so the gray line stops short of each
+    // edge by its indent. By default it touches the start edge and ends 15dp before the end edge.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(1.dp)
-            .padding(end = 15.dp)
+            .padding(start = startIndent, end = endIndent)
             .background(Color.Gray)
     )
 }
 
 @Composable
-fun DrawVerticalLine() {
+fun DrawVerticalLine(height: Dp = 18.dp) {
     Box(
         modifier = Modifier
             .width(1.dp)
-            .height(18.dp)
+            .height(height)
             .background(Color.Gray)
     )
 }
